GallerySelectFragment only behaves while its view exists and it was configured in time. Calling searchByTag, clearAdapterList or disableTagForImage before the view is created, or after it is destroyed, can crash or act on a stale list. If the system recreates the fragment without its Builder, view creation crashes. disableTagForImage also throws on a non-numeric id.

A search made without a view should take effect when the view appears, and disabling a tag should still reach the loaded images. Clearing without a view, or passing a non-numeric id, should do nothing. An unconfigured fragment should stay blank, ignore these calls and start once initArguments is called. Behaviour with a live view must not change.

The three public methods here assume that the fragment is configured and that its view is alive. That assumption is not enforced anywhere, and a host activity has no simple way to know whether it holds. A fragment transaction is often executed later than the call that starts it, so a host can hold a fragment object whose view does not exist yet. GalleryListActivity keeps such a reference and calls both searchByTag and clearAdapterList on it, so the timing matters in practice.

The clearest failure is in searchByTag. It removes observers with viewLifecycleOwner before it does anything else. The Fragment class throws an IllegalStateException from that property when there is no view. The calls on photoListMap and statusLiveDataMap are null-safe and may skip evaluating it, but the two calls on photoSelection are not conditional. The method therefore cannot get past them without a view, and the requested tag is lost.

clearAdapterList and disableTagForImage fail differently. Both go straight to adapter, which is a lateinit property that initView creates. Before the first view they throw UninitializedPropertyAccessException. After a view has been destroyed the property still holds the old adapter, so the calls succeed on an object that no longer shows anything. For that reason, checking whether adapter is initialised would be the wrong test. Whether view is null covers both situations.

Configuration is the other half of the problem. The class has a public no-argument constructor, so the fragment manager can recreate it after process death, but nothing calls initArguments on that new instance. onViewCreated then runs initView, which reads builder, and the lateinit access throws. The host did nothing wrong in this case; the fragment is simply alive without its settings.

I considered saving the Builder's values in the instance state and rebuilding from them. The plain fields would fit in a Bundle, but the GalleryShareViewModel is an object handed in by the host, and only the host knows which owner it came from. Guessing that owner could attach the fragment to a different selection state, which is worse than an empty screen. So I leave a recreated fragment blank and let the host configure it through initArguments, which is already public.

For that to work, initArguments has to start the content when it arrives late. I record whether a view is already waiting before I assign the fields, and call the shared start-up function, bindContent, only in that case. On the normal path through build() the view is null, so nothing starts early. A second initArguments call on a configured fragment also starts nothing, so it only replaces the fields, as it does today. That avoids registering a second set of observers.

The configured check looks at viewModel rather than builder. initArguments assigns builder first, and the two !! operators can throw after that. viewModel is the last lateinit property to be set, so when it is initialised, builder and searchTag are too. Testing builder would report a half-configured fragment as ready.

For searchByTag without a view, I do not need a queue or a pending field. onViewCreated leads to observeData and loadData, and both work from the current searchTag. It is enough to drop the old tag and store the new SearchTag, and then skip the observer work. Take a fragment built with tag "all" that receives searchByTag("cat") before its view exists. Today the call throws. With the change, searchTag becomes SearchTag("cat", true), and the first view observes and loads "cat" without loading "all" first. If two searches arrive before the view, the last one wins.

The old observers need no manual removal in that situation. LiveData removes an observer by itself when the lifecycle it was bound to is destroyed, and before the first view there are none. I still call removeTag on the old tag without a view, because an earlier view may have loaded data for it. On a tag that was never loaded this is probably a harmless map removal, but that has to be checked in GalleryShareViewModel.

disableTagForImage deserves more than an early return. The canTag flag sits on the GalleryImage object, not on the row, so ignoring the call while the view is away would leave the image taggable when the next view appears. Without a view I therefore go through the view model's list for the current tag and clear the flag there. There is no row to redraw, so no adapter notification is needed. If the view model reloads the list later, the new objects carry whatever value the load gives them.

The id itself is the remaining invalid input. The present code calls imageId.toLong() inside the loop, and only for items that are GalleryImage. With the id "12a", an empty list returns quietly, while a list with one GalleryImage throws NumberFormatException. The outcome depends on what happens to be loaded. Using toLongOrNull once, before the loop, makes "12a" match nothing in both cases. An id such as "12" still matches an imageId of 12, clears canTag and redraws the row at its position plus the header count.

clearAdapterList without a view does nothing. It only ever empties the adapter and does not touch the view model's list, so there is nothing to clear when no adapter is on screen. Remembering the request and applying it to the next view would hide data that the view has just loaded, which seems a surprising result. An unconfigured fragment ignores all three calls, because it has neither a tag nor a view model to work with. In that state I also hide emptyView and btnEmpty, so the blank screen does not offer a button whose click listener has not been set.

The comments need attention as well. The file header and the comment in initArguments both say that configuration must happen before onViewCreated, and that stops being a strict rule. The description of searchByTag also has to mention the case without a view. The required order of initView before observeData still holds, so that explanation moves with the code to the shared start-up function.

Tests should cover the order of calls more than the content. One should call searchByTag before the view exists and then check that only the new tag is loaded. Another should recreate the fragment through its empty constructor, check that the view comes up, then call initArguments and check that loading starts exactly once. For disableTagForImage, I would pin down a non-numeric id with a loaded GalleryImage, and a matching id after the view is destroyed. A final test with a live view should confirm that searchByTag still swaps observers and reloads immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of gallery images for one search tag, with an optional camera tile, and
  * routes taps to preview, camera, local picker or photo detail screens. It is configured through
- * its nested Builder, whose build() calls initArguments; that must happen before onViewCreated,
- * which builds the adapter in initView, then subscribes to the view model's per-tag list and
- * status LiveData in observeData, then triggers loading. The list, refresh status and selection
- * state all live in the shared GalleryShareViewModel, keyed by the current SearchTag. searchByTag
- * switches tags by dropping the old observers and tag, then observing and loading again.
+ * its nested Builder, whose build() calls initArguments. Once the fragment has both its
+ * configuration and a view, bindContent builds the adapter in initView, then subscribes to the
+ * view model's per-tag list and status LiveData in observeData, then triggers loading. A fragment
+ * recreated by the system has no configuration and stays blank until initArguments is called.
+ * The list, refresh status and selection state all live in the shared GalleryShareViewModel,
+ * keyed by the current SearchTag. searchByTag switches tags by dropping the old observers and
+ * tag, then observing and loading again; without a view it only switches the tag, and the next
+ * view observes and loads it.
  */
 package unnamed
 
@@ -43,18 +46,48 @@
 
     private var sourceTag = "default"
 
+    /**
+     * False for a fragment that the system recreated through the empty constructor, until
+     * initArguments is called. viewModel is the last lateinit field set there, so builder and
+     * searchTag are set as well when this is true.
+     */
+    private val isConfigured: Boolean
+        get() = ::viewModel.isInitialized
+
+    /**
+     * True while the adapter on screen can be used. The adapter field alone does not tell, because
+     * it still holds the old adapter after the view is destroyed.
+     */
+    private val hasContent: Boolean
+        get() = isConfigured && view != null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EmptyRefreshBinding.inflate(layoutInflater) }
 
     override fun createBinding(): EmptyRefreshBinding = binding
 
     /**
-     * Matches each GalleryImage against imageId converted with toLong(), which throws on a
-     * non-numeric string. For each match it clears canTag and redraws the row; the header count is
-     * added because getItemPosition does not include header rows.
+     * Matches each GalleryImage against the numeric value of imageId; a non-numeric string matches
+     * nothing. For each match it clears canTag and redraws the row; the header count is added
+     * because getItemPosition does not include header rows.
+     *
+     * Without a view there is no row to redraw, so only the images in the view model's list for
+     * the current tag are changed. An unconfigured fragment ignores the call.
      */
     fun disableTagForImage(imageId: String) {
+        if (!isConfigured) return
+        val targetId = imageId.toLongOrNull() ?: return
+
+        if (!hasContent) {
+            viewModel.photoListMap[searchTag]?.value?.forEach {
+                if (it is GalleryImage && it.imageId == targetId) {
+                    it.canTag = false
+                }
+            }
+            return
+        }
+
         adapter.getData().forEach {
-            if (it is GalleryImage && it.imageId == imageId.toLong()) {
+            if (it is GalleryImage && it.imageId == targetId) {
                 it.canTag = false
                 val index = adapter.getItemPosition(it)
                 adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount())
@@ -65,19 +98,36 @@
     /**
      * Observers for the old tag, and the tag-independent selection observers, are removed first;
      * observeData adds all four back, so skipping this would leave duplicate callbacks.
+     *
+     * Without a view there are no observers to remove, and viewLifecycleOwner would throw. Only
+     * the tag is switched then, and bindContent observes and loads it when the view is created.
+     * An unconfigured fragment ignores the call.
      */
     fun searchByTag(searchTag: String) {
-        viewModel.photoListMap[this.searchTag]?.removeObservers(viewLifecycleOwner)
-        viewModel.statusLiveDataMap[this.searchTag]?.removeObservers(viewLifecycleOwner)
-        viewModel.photoSelection.getChangeLiveData().removeObservers(viewLifecycleOwner)
-        viewModel.photoSelection.getUpdateSubject().removeObservers(viewLifecycleOwner)
+        if (!isConfigured) return
+
+        if (hasContent) {
+            viewModel.photoListMap[this.searchTag]?.removeObservers(viewLifecycleOwner)
+            viewModel.statusLiveDataMap[this.searchTag]?.removeObservers(viewLifecycleOwner)
+            viewModel.photoSelection.getChangeLiveData().removeObservers(viewLifecycleOwner)
+            viewModel.photoSelection.getUpdateSubject().removeObservers(viewLifecycleOwner)
+        }
+
         viewModel.removeTag(this.searchTag)
         this.searchTag = SearchTag(searchTag, true)
-        observeData()
-        loadData()
-    }
-
+
+        if (hasContent) {
+            observeData()
+            loadData()
+        }
+    }
+
+    /**
+     * Empties only the rows on screen, not the view model's list, so there is nothing to do
+     * without a view.
+     */
     fun clearAdapterList() {
+        if (!hasContent) return
         adapter.setNewInstance(ArrayList())
     }
 
@@ -99,11 +149,25 @@
     }
 
     /**
-     * initView must come before observeData, because the observers write into the adapter that
-     * initView creates.
+     * A fragment recreated by the system arrives here without its Builder. It stays blank, and
+     * initArguments binds the content if it is called later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isConfigured) {
+            // The click listener of btnEmpty is not set yet, so the button must not be offered.
+            binding.emptyView.visibility = View.INVISIBLE
+            binding.btnEmpty.visibility = View.INVISIBLE
+            return
+        }
+        bindContent()
+    }
+
+    /**
+     * Needs both the configuration and a view, and runs once per view. initView must come before
+     * observeData, because the observers write into the adapter that initView creates.
+     */
+    private fun bindContent() {
         initView()
         observeData()
         loadData()
@@ -357,12 +421,21 @@
     }
 
     fun initArguments(builder: Builder, tag: String) {
+        // True only when onViewCreated has already run without a configuration. It is read before
+        // the fields are set, because setting viewModel makes the fragment configured.
+        val viewIsWaiting = view != null && !isConfigured
+
         this.builder = builder
-        // tag and viewModel must be set on the Builder; !! throws on null. This must run
-        // before onViewCreated, because the lateinit fields are read there.
+        // tag and viewModel must be set on the Builder; !! throws on null. viewModel stays the
+        // last lateinit field to be set, because isConfigured relies on it.
         searchTag = SearchTag(builder.tag!!, builder.multiSelect)
         viewModel = this.builder.viewModel!!
         sourceTag = tag
+
+        // Normally there is no view yet and onViewCreated binds the content.
+        if (viewIsWaiting) {
+            bindContent()
+        }
     }
 
     /**
